The exclusion list only protects a path that matches an entry character for character. A folder the user has whitelisted is still swept up whenever its parent directory is reported as junk. The parent is sized and posted whole, and its item carries only the parent's path. An entry written with a trailing separator never matches at all.

Exclusions should cover everything beneath an excluded directory and ignore trailing separators. App junk and custom-rule finds must never claim excluded paths or count their size. When only part of a directory is excluded, only the remaining parts should be offered.

Today `isExcluded` is a plain `ignoredPaths.contains(path)`. Its comment says outright that a path inside an excluded directory is not itself excluded. The field comment calls the list an exact-path exclusion list. Callers use it as a gate: the residual scan checks `!isExcluded(file.getAbsolutePath())` before calling `addAppJunk`, and the system cache task tests `isExcluded(end.getAbsolutePath())`. Such a gate only helps if the whitelisted path is exactly the candidate being checked. A user who protects a subfolder gets no protection once the scan reaches the folder above it.

The cost is real. `addAppJunk` sizes a directory with `sizeOf`, which sums the whole tree. It then builds a record whose only location is `file.getAbsolutePath()`. The reported size includes the protected subfolder. If the cleaner deletes what the record points at, which it probably does, the protected data goes with it. `addCustomDir` has the same shape: it takes the caller's set of paths and the total `sizeOf(file)` of the directory. Neither value knows about exclusions. `addCustomFile` posts without any check.

A small example shows it. Take `ignoredPaths` = ["/sdcard/Android/data/com.x/cache/keep/"] and a call `addAppJunk(new File("/sdcard/Android/data/com.x/cache"), "X", "com.x", true)`. Under the present lines, `isExcluded("/sdcard/Android/data/com.x/cache")` is false. Even `isExcluded("/sdcard/Android/data/com.x/cache/keep")` is false, because the stored entry ends in a separator. The directory has children, so a type 1 record is posted with the full tree size and the single cache path.

First I normalise paths. A new static `normalizePath` strips trailing separators and keeps a lone root. `isExcluded` then compares the normalised candidate against each normalised entry. It returns true on equality, or when the candidate starts with the entry plus a separator. Adding the separator matters: "/a/bc" must not count as inside "/a/b". A bare "/" entry already ends in a separator, so it is used as the prefix as is and covers everything, which is what such an entry literally says. Null and empty entries are skipped. A null candidate now returns false instead of depending on whether the list happens to hold a null.

Second, the scanner needs the opposite question: does some excluded entry lie strictly below this directory? `hasExcludedBelow` answers it by prefix on the normalised forms. It needs the entry to be longer than the directory plus a separator, so the directory itself does not count. This helper decides when a directory can no longer be offered whole.

Third, `collectIncluded(dir, out)` walks a directory and fills a set with the pieces that may be cleaned. It skips excluded children. It recurses only into child directories that hold something excluded. Every other child is added whole and sized with `sizeOf`. The recursion only follows the branches that lead to exclusion entries, so its depth is bounded by how deep those entries sit. Every untouched subtree is still a single path. Listing failures and `OutOfMemoryError` add nothing, matching how `isEmptyDir` and `addAppJunk` already treat them. The walk stops early once `cancelled` is set. Anything posted after cancellation is ignored by `postResult` anyway.

With these pieces, `addAppJunk` first drops a file or directory that is itself excluded. For a directory with an excluded descendant, it collects the included pieces and posts one type 1 record built with the set-based constructor. That is the same constructor `addCustomDir` uses, with the type first, then the size, then the same two names in the same order as the single-path form, then the checked flags, then the set. If nothing is left, nothing is posted. That matches the existing rule that an empty directory is never posted. Directories without excluded content keep the old path exactly: same `sizeOf`, same child test, same record.

For the example above, the new lines treat the cache directory differently. `hasExcludedBelow` sees "/sdcard/Android/data/com.x/cache/keep" under "/sdcard/Android/data/com.x/cache/", so the directory is split. Suppose the cache holds "keep", "img" and "a.tmp". The record then carries {".../cache/img", ".../cache/a.tmp"}, with the summed size of those two only. A second example: a candidate of "/sdcard/Android/data/com.x/cache/keep/thumbs" now answers true from `isExcluded`, where it answered false before.

`addCustomFile` gains the same up-front check, so a custom-rule file that sits under an excluded directory is not posted. `addCustomDir` drops the whole find when the directory itself is excluded. When the directory contains an excluded descendant, it rebuilds the set from the caller's entries. Excluded entries are left out, and an entry directory that holds excluded content is split with `collectIncluded`. The size becomes the sum over what remains, not `sizeOf` of the whole directory. An empty result posts nothing. When nothing under the directory is excluded, the caller's set and `sizeOf(file)` pass through untouched, as today. The set-building callers probably collect entries from inside the directory they pass, so checking the directory for excluded descendants is enough to decide whether filtering is needed. A null set skips filtering entirely, so it behaves as before.

I considered simply widening the gate and leaving the rest alone, by making `isExcluded` prefix-based and stopping there. That protects descendants when callers happen to test them. But the parent directory still passes the gate and is posted whole, so the main problem remains. I also considered refusing to post any directory that contains an excluded path. That is safe but throws away real junk next to a single whitelisted folder. Splitting into included pieces is the only option that both protects the folder and keeps reporting the rest. The set-carrying record already exists for custom directories, so the result stays inside the shapes the cleaner already handles.

One interaction deserves a note. A type 1 record with index 1 is relabelled in `postResult`, which overwrites `path` with the system cache title. A set-based type 1 record goes through that branch the same way. `addAppJunk` never sets an index itself, so this only matters if a caller sets index 1 afterwards, which does not happen in the current flow.

Performance stays close to today for the common case. Each check is a linear pass over `ignoredPaths`, and `contains` already does the same pass. Only directories that actually contain exclusions are listed more than once. Those are exactly the ones that used to be sized wrongly.

A test should pin down several cases. An entry with a trailing separator excludes the bare path. A descendant of an excluded directory is excluded, but a sibling sharing a name prefix is not. `addAppJunk` on a directory with one excluded child posts a set-based record without that child, with a size equal to the sum of the rest. The same directory with only the excluded child posts nothing. `addCustomDir` with no exclusions still reports `sizeOf(file)` and the original set instance. An excluded file passed to `addCustomFile` is not delivered.

Comments that described exact matching need updating: the field comment on `ignoredPaths`, the `isExcluded` comment, and the comments on `addAppJunk`, `addCustomFile` and `addCustomDir`. They must now describe the subtree semantics and the splitting. One `java.util.HashSet` import is needed for the filtered sets.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +45,8 @@
      */
     public Callback owner;
     /**
-     * Exact-path exclusion list read by isExcluded; null excludes nothing.
+     * Exclusion list read by isExcluded; each entry covers the path itself and everything below
+     * it, and trailing separators are ignored. Null excludes nothing.
      */
     public List<String> ignoredPaths;
     /**
@@ -80,6 +82,20 @@
         }
     }
 
+    /**
+     * Drops trailing separators so "/a/b/" and "/a/b" compare equal; a lone "/" is kept.
+     */
+    public static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     public void run() {
         // Waits until the rule manager releases its lock.
@@ -88,7 +104,9 @@
     }
 
     /**
-     * Builds a type 1 record that uses checked for both flags. A directory is posted only when it
+     * Builds a type 1 record that uses checked for both flags. An excluded path is never posted.
+     * A directory holding excluded entries is posted as the set of its remaining parts, with their
+     * summed size, and only when that set is not empty. Any other directory is posted only when it
      * has at least one child, and a plain file only when its size is above 0; an OutOfMemoryError
      * while listing drops the item.
      */
@@ -96,8 +114,20 @@
         if (TextUtils.isEmpty(appName)) {
             appName = "Application";
         }
+        String path = file.getAbsolutePath();
+        if (isExcluded(path)) {
+            return;
+        }
+        if (file.isDirectory() && hasExcludedBelow(path)) {
+            Set<String> included = new HashSet<>();
+            long includedSize = collectIncluded(file, included);
+            if (!included.isEmpty()) {
+                postResult(new JunkFileInfo(1, includedSize, pkgName, appName, checked, checked, included));
+            }
+            return;
+        }
         long size = sizeOf(file);
-        JunkFileInfo junkFileInfo = new JunkFileInfo(1, pkgName, appName, size, checked, checked, file.getAbsolutePath());
+        JunkFileInfo junkFileInfo = new JunkFileInfo(1, pkgName, appName, size, checked, checked, path);
         if (file.isDirectory()) {
             try {
                 File[] listFiles = file.listFiles();
@@ -117,20 +147,53 @@
 
     /**
      * Posts one custom-rule file as a type 2 item at index 4, with both flags true, sized by its
-     * length and carrying the rule's value.
+     * length and carrying the rule's value. An excluded file is not posted.
      */
     public void addCustomFile(File file, PathRule pathRule) {
+        if (isExcluded(file.getAbsolutePath())) {
+            return;
+        }
         JunkFileInfo junkFileInfo = new JunkFileInfo(2, this.context.getString(R.string.junk_customscan_title), pathRule.value, file.length(), true, true, file.getAbsolutePath());
         junkFileInfo.index = 4;
         postResult(junkFileInfo);
     }
 
     /**
-     * Directory form of addCustomFile: the record carries the whole set of collected paths and the
-     * directory's total size from sizeOf.
+     * Directory form of addCustomFile. An excluded directory is not posted. When nothing below the
+     * directory is excluded, the record carries the whole set of collected paths and the
+     * directory's total size from sizeOf. Otherwise excluded entries are left out, entries holding
+     * excluded paths are split into their remaining parts, the size is the sum over what is left,
+     * and nothing is posted if nothing is left.
      */
     public void addCustomDir(Set<String> set, File file, PathRule pathRule) {
-        JunkFileInfo junkFileInfo = new JunkFileInfo(2, sizeOf(file), this.context.getString(R.string.junk_customscan_title), pathRule.value, true, true, set);
+        String dirPath = file.getAbsolutePath();
+        if (isExcluded(dirPath)) {
+            return;
+        }
+        Set<String> paths = set;
+        long size;
+        if (set != null && hasExcludedBelow(dirPath)) {
+            paths = new HashSet<>();
+            size = 0;
+            for (String p : set) {
+                if (isExcluded(p)) {
+                    continue;
+                }
+                File entry = new File(p);
+                if (entry.isDirectory() && hasExcludedBelow(p)) {
+                    size += collectIncluded(entry, paths);
+                } else {
+                    paths.add(p);
+                    size += sizeOf(entry);
+                }
+            }
+            if (paths.isEmpty()) {
+                return;
+            }
+        } else {
+            size = sizeOf(file);
+        }
+        JunkFileInfo junkFileInfo = new JunkFileInfo(2, size, this.context.getString(R.string.junk_customscan_title), pathRule.value, true, true, paths);
         junkFileInfo.index = 4;
         postResult(junkFileInfo);
     }
@@ -179,10 +242,79 @@
     }
 
     /**
-     * Exact string comparison, so a path inside an excluded directory is not itself excluded.
+     * True when the path equals an entry of ignoredPaths or lies below one, so everything inside
+     * an excluded directory is excluded too. Trailing separators are ignored, and "/a/bc" is not
+     * below "/a/b". A null path is never excluded.
      */
     public boolean isExcluded(String path) {
-        return this.ignoredPaths != null && this.ignoredPaths.contains(path);
+        if (this.ignoredPaths == null || path == null) {
+            return false;
+        }
+        String target = normalizePath(path);
+        for (String ignored : this.ignoredPaths) {
+            String entry = normalizePath(ignored);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String prefix = entry.endsWith(File.separator) ? entry : entry + File.separator;
+            if (target.equals(entry) || target.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some entry of ignoredPaths lies strictly below dirPath.
+     */
+    public boolean hasExcludedBelow(String dirPath) {
+        if (this.ignoredPaths == null || dirPath == null) {
+            return false;
+        }
+        String dir = normalizePath(dirPath);
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        for (String ignored : this.ignoredPaths) {
+            String entry = normalizePath(ignored);
+            if (entry != null && entry.length() > prefix.length() && entry.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds to out the paths under dir that may be cleaned and returns their total size. Excluded
+     * children are skipped, a child directory holding excluded entries is split further, and every
+     * other child is added whole. A listing that fails or runs out of memory adds nothing, and the
+     * walk stops once cancelled is set.
+     */
+    public long collectIncluded(File dir, Set<String> out) {
+        File[] children;
+        try {
+            children = dir.listFiles();
+        } catch (OutOfMemoryError e) {
+            return 0;
+        }
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (this.cancelled.get()) {
+                break;
+            }
+            String childPath = child.getAbsolutePath();
+            if (isExcluded(childPath)) {
+                continue;
+            }
+            if (child.isDirectory() && hasExcludedBelow(childPath)) {
+                total += collectIncluded(child, out);
+            } else {
+                out.add(childPath);
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     public void reportScanning(String path) {
